When an alarm sound is allowed to override Do Not Disturb, the media volume is always raised to at least 68 percent of the stream's maximum. Callers have no say in this, so a gentle reminder is as loud as an urgent alarm, and an urgent alarm cannot ask for full volume. Let the caller choose, for each sound, the lowest share of maximum volume it should play at. Shares outside zero to one should be rejected before any playing sound is disturbed. The user's volume must still never be lowered, and existing calls must behave as they do today.

The level an overriding sound plays at is worked out in `setVolume` as the larger of two numbers: the current volume from the snapshot, and the snapshot's maximum times a literal 0.68, rounded. That result goes to `setDeviceMediaVolume` only when `isDndOverrideAllowed` is true. The public `playUri` takes a uri, a channel, the override flag and a context, so nothing a caller passes can move the 0.68. The need is simply that a policy choice about loudness is buried in arithmetic, while the knowledge of how urgent a sound is sits with the caller.

I want a per-sound value, not a property set on the manager. One manager serves several channels, and a mutable setting on it would leave the level of one channel's sound dependent on whichever caller touched it last. The override flag already travels as an argument from the outer `playUri` through the inner one to `setVolume`, and this value belongs beside it. `PresentNotificationServiceImpl` calls `mediaSoundManager.playUri`, so the new parameter goes last, after `context`, with a default of 0.68. Both named and positional Kotlin calls then keep compiling and keep their present loudness.

A fraction suits this better than an absolute step. The number of volume steps differs between devices, and the existing calculation already scales from the maximum. I keep it a `Double`, the type of the current literal, so the default gives exactly the same product and the same rounding. Calling it a minimum matters too: the `maxOf` against the user's own level stays, so the value is a floor and never a target that could turn a loud device down.

Take a maximum of 15 and a current volume of 2. Under the present lines 15 × 0.68 is 10.2, which rounds to 10, and an overriding sound plays at 10 whatever it is for. Under the new lines a call that says nothing still gets 10, a call with 0.4 gets 6, and a call with 1.0 gets 15. If the current volume is 12, the default and 0.4 both leave it at 12, while 1.0 still raises it to 15. Passing 0.0 makes the floor zero, so the user's level always wins, which is a useful way to lift Do Not Disturb without touching loudness.

The missing snapshot needs care. Today both sides fall back to `UNSET`, and -1 × 0.68 rounds back to -1, so the result is -1. That only works because 0.68 is large enough: with 0.4 the product is -0.4, which rounds to 0, and `maxOf` would then pick 0, a real volume that means silence. A missing snapshot probably only happens when there is no audio service, in which case the write is likely to do nothing either, but I do not want a sentinel to turn into mute through rounding. I therefore move the calculation into a small helper, `raisedVolume`, which returns `UNSET` before any scaling if there is no snapshot.

Values outside the range need an answer as well. A fraction above one would ask for a level beyond the stream's maximum, and a negative one has no meaning as a floor. Clamping would hide a likely mistake, such as passing 70 for 70 percent and getting full volume, so I use `require`. It runs at the very top of the outer `playUri`, ahead of the `stopAllChannels` call, so a bad argument cannot silence an alarm that is already sounding. The range check also refuses NaN, since NaN lies in no range.

The value has no effect when `overrideDnd` is false, because the volume is not written on that path. I leave that as it is and state it in the documentation of the public function, since a caller could otherwise expect the floor to apply everywhere. The comment with the worked example moves to the helper and says that its numbers hold for the default.

A test should pin the level handed to the audio manager for a maximum of 15: 10 by default from a current volume of 2, 6 with 0.4, 15 with 1.0, and 12 unchanged when the current volume is 12 and the floor is lower. It should also check that 1.5 and -0.1 throw while a sound is playing and that the sound keeps playing, and that no volume is written for a call without the override, whatever fraction it passes.

@@ -19,12 +19,22 @@
 class MediaSoundManager {
     private val alarmsMediaManager by lazy { AlarmsMediaManager() }
 
+    /**
+     * minVolumeFraction is the lowest share of the maximum media volume to play at, from 0.0 (keep
+     * the user's level) to 1.0 (full volume). A louder user setting is kept. It only has an effect
+     * together with overrideDnd, since the volume is left alone otherwise.
+     */
     fun playUri(
         uri: Uri,
         channel: String,
         overrideDnd: Boolean = false,
-        context: Context
+        context: Context,
+        minVolumeFraction: Double = DEFAULT_MIN_VOLUME_FRACTION
     ) {
+        // Checked first, so that a bad value does not silence a sound that is already playing.
+        require(minVolumeFraction in 0.0..1.0) {
+            "minVolumeFraction must be between 0.0 and 1.0, was $minVolumeFraction"
+        }
         // A new sound replaces any audible one: all players stop and volume and DND are restored
         // before the new snapshot is taken.
         if (alarmsMediaManager.isAnyPlaying()) {
@@ -34,7 +44,8 @@
             uri = uri,
             channelId = channel,
             isDndOverrideAllowed = overrideDnd,
-            context = context
+            context = context,
+            minVolumeFraction = minVolumeFraction
         )
     }
 
@@ -113,7 +124,8 @@
         private fun setVolume(
             isDndOverrideAllowed: Boolean,
             context: Context,
-            channelId: String
+            channelId: String,
+            minVolumeFraction: Double
         ): Result<Unit> {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return Result.success(Unit)
@@ -136,12 +148,7 @@
                     setDnDMode(NotificationManager.INTERRUPTION_FILTER_ALL, context)
                 }
             }
-            // Volume is never lowered: with max 15 and current 7, 15 × 0.68 = 10.2 rounds to 10,
-            // so 10 is used; with current 12, 12 stays. Without a snapshot both sides are -1.
-            val volume = maxOf(
-                volumeSettingsCache?.current ?: UNSET,
-                ((volumeSettingsCache?.max ?: UNSET) * 0.68).roundToInt()
-            )
+            val volume = raisedVolume(minVolumeFraction)
             if (isDndOverrideAllowed) {
                 setDeviceMediaVolume(AudioManager.STREAM_MUSIC, volume, context)
             } else {
@@ -152,17 +159,31 @@
             }
             return Result.success(Unit)
         }
+
+        /**
+         * The snapshot's current volume or the given share of its maximum, whichever is higher, so
+         * volume is never lowered. At the default 0.68 with max 15 and current 7, 15 × 0.68 = 10.2
+         * rounds to 10, so 10 is used; with current 12, 12 stays.
+         */
+        private fun raisedVolume(minVolumeFraction: Double): Int {
+            // Returned before scaling: a small share of -1 would round to 0, which is silence.
+            val snapshot = volumeSettingsCache ?: return UNSET
+            val lowestVolume = (snapshot.max * minVolumeFraction).roundToInt()
+            return maxOf(snapshot.current, lowestVolume)
+        }
+
         fun playUri(
             uri: Uri,
             channelId: String,
             isDndOverrideAllowed: Boolean,
-            context: Context
-
+            context: Context,
+            minVolumeFraction: Double
         ) {
             val setVolumeResult = setVolume(
                 isDndOverrideAllowed = isDndOverrideAllowed,
                 context = context,
-                channelId = channelId
+                channelId = channelId,
+                minVolumeFraction = minVolumeFraction
             )
             setVolumeResult.onFailure { error ->
                 log.e("MediaPlayer could not be created with uri: $uri", error)
@@ -258,6 +279,7 @@
 
     companion object {
         private const val UNSET = -1
+        private const val DEFAULT_MIN_VOLUME_FRACTION = 0.68
     }
 }
 
